The lock settings wrapper only lets callers deal with the two gesture methods one at a time. A settings screen that wants a single gesture switch has to read and write both flags itself, and forgetting one leaves a gesture active that the user thinks is off. Callers should be able to ask whether any or all gestures are enabled, and turn them all on or off together, with the individual settings working as before.

The wrapper holds no state and passes each call on to the SmartKeySettingsModel in `_settings`. For gestures that means one flag per method: `setUseGestureMethod2` writes its own flag and nothing else, and the first method has its own equivalent. That is right for two separate checkboxes, but it gives no answer to the simpler question of whether gestures are in use for this lock at all. Any caller that wants one has to know that there are exactly two methods and combine them by hand.

Take a lock where method 1 is on and method 2 is off. Today a caller that means to switch gestures off and only calls `setUseGestureMethod2(false)` leaves method 1 on, and nothing in the wrapper hints at it. With the new accessors, `getUseAnyGestureMethod` gives true for that lock and `getUseBothGestureMethods` gives false, which is enough to draw a master switch in a mixed state. After `setUseBothGestureMethods(false)` both flags are false and both questions answer false. With `setUseBothGestureMethods(true)` both flags are true and both answers are true.

I want two questions and not one, because a single boolean cannot tell the mixed case from one of the uniform ones. An enum of none, some and all would also do it, but it adds a type to the public model for something two booleans already express, and the class speaks in plain booleans here. Pairing the getter and setter under the same name also lets Kotlin callers use it as one property. The one thing to document is that writing false clears both flags even when only one was on, so a mixed choice is not remembered and switching back on enables both.

The answers must be computed from the model on every call and not kept in a field. `getPrivateModel` hands out the wrapped instance, and the settings view model does edit that instance directly before wrapping it again, so a remembered value could go stale. Reading the two flags each time keeps the group answer in step with whichever route changed them. The existing setter for method 2 stays as it is, and since the group setter writes only the existing flags, nothing new needs to be stored. The header comment says that every getter and setter forwards straight to the model, which is no longer the whole story, so it needs a short addition.

A test should pin down all four combinations of the two flags against both questions, and check that the group setter brings a mixed lock to both on and to both off. It should also change a flag through the private model and see the group answers follow. One thing still has to be checked: that the model treats the two flags as independent. They probably are, but if setting one cleared the other, switching both on would not hold.

@@ -1,6 +1,7 @@
 /*
  * Public-facing wrapper around one SmartKeySettingsModel: every getter and setter forwards
- * straight to that model, so the wrapper keeps no state of its own. Reads come in two forms, one
+ * straight to that model, so the wrapper keeps no state of its own. The accessors that treat the
+ * two gesture methods as a group only combine the model's own flags. Reads come in two forms, one
  * taking a KeyUsageModel and a KeySettingsDto and one without, and the model answers both.
  * getPrivateModel hands out the same wrapped instance, so changes made through it or through this
  * class are seen by both.
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Switches both gesture methods on or off together. A mixed choice is not remembered: passing
+     * false clears both flags, and passing true afterwards enables both.
+     */
+    public void setUseBothGestureMethods(boolean bool) {
+        _settings.setUseGestureMethod1(bool);
+        _settings.setUseGestureMethod2(bool);
+    }
+
+    /**
+     * True only when both gesture methods are enabled. False covers the mixed case as well, so use
+     * getUseAnyGestureMethod to tell whether gestures are off altogether.
+     */
+    public boolean getUseBothGestureMethods() {
+        return _settings.getUseGestureMethod1() && _settings.getUseGestureMethod2();
+    }
+
+    /**
+     * True when at least one gesture method is enabled. Read from the model on every call, so
+     * changes made through getPrivateModel are reflected.
+     */
+    public boolean getUseAnyGestureMethod() {
+        return _settings.getUseGestureMethod1() || _settings.getUseGestureMethod2();
+    }
+
+    /**
      * Takes a plain int time, while getKeepDoorOpened returns a KeepDoorOpenedModel; how the int
      * becomes that model is up to SmartKeySettingsModel.
      */
